The class builds the path of a map file in three separate places, once in pegaMapa and again by hand in mapaExiste and gravaMapa. It also writes a text file in two places with the same open, print, close sequence: the default props contents and a downloaded map. The copies can drift apart. For example, only the map copy checks whether the write failed. I want one place that says where a map lives and one place that writes a text file, with the other methods using them. Every result, message and file contents must stay exactly as they are now.

Right now the class answers "which file is the map called nome" in three places. pegaMapa returns new File(dirMapas, nome). mapaExiste and gravaMapa each build the same expression again and then run dentroDeMapas on it. They give the same answer today only because the three expressions happen to match. If the location of maps ever changes, say to a subdirectory or with an extension added, someone has to find all three copies. Missing one would let mapaExiste look in one place while gravaMapa writes to another. That mismatch would be nasty, because a caller first asks mapaExiste and only calls gravaMapa when the map is missing.

The second duplication is how a text file gets written. The static initializer opens a PrintStream on arqProps, prints the single jacorb line and closes it. gravaMapa does the same on the map file with conteudo. The second copy also carries the one piece of knowledge that matters: PrintStream swallows write errors, so checkError after close is the only way to learn that the write failed. That knowledge sits in gravaMapa only, next to a comment explaining it. The props copy never asks.

For the map path, the obvious fix is already in the file. mapaExiste and gravaMapa can call pegaMapa(nome) instead of rebuilding the File. I considered folding the dentroDeMapas check into a helper that returns the File or throws. I decided against it. gravaMapa creates its File before entering the try, so a null name currently fails with an exception from the File constructor and is not turned into a quiet false by the catch (Exception e). Moving the construction into the try would change that. Keeping File f = pegaMapa(nome) outside the try keeps it as it is. dentroDeMapas stays as it is, along with its comment about the trailing separator.

For writing, I want a private static helper that takes a File and the text. It opens the FileOutputStream with autoflush off, as both copies do now, prints the text with println, closes the stream and returns !checkError(). An exception from opening the stream passes straight through as IOException. That suits both callers. In the static initializer it lands in the existing catch that calls Util.erroFatal with "Erro ao criar o arquivo". In gravaMapa it lands in the catch (Exception e) that prints the trace and falls through to return false. The checkError comment moves into the helper, because that is now where the check lives.

Both callers must behave as before. gravaMapa keeps its shape. It checks dentroDeMapas and throws the same "Nome de mapa inválido" IOException, returns true when the helper reports success, and otherwise deletes the half-written file and returns false. The static initializer calls the helper only when createNewFile reports a new file, and it ignores the boolean result, exactly as it ignores checkError today. Making a failed props write fatal would be a behaviour change the task does not ask for. The braces and the stray blank line inside that if disappear along with the inlined stream code.

The helper is declared after gravaMapa but used from the static block. That is fine in Java, since the textual order of static fields matters only for their initializers, not for method calls. dirDados is set before the static block runs, so arqProps is still built the same way. No import changes, because PrintStream and FileOutputStream stay in use through the helper.

Two inputs show the behaviour. For nome = "europa", pegaMapa gives dados/mapas/europa today, the same File the old inline expressions produced. mapaExiste returns whether that file exists, and gravaMapa writes conteudo followed by a line separator and returns true. For nome = "../enderecos.txt", the canonical path resolves outside the maps directory both before and after the change. mapaExiste returns false without a trace. gravaMapa prints the IOException "Nome de mapa inválido: '../enderecos.txt'." and returns false, leaving enderecos.txt untouched.

A test should pin down four things. gravaMapa followed by reading pegaMapa of the same name gives back the content plus a newline. mapaExiste sees that same file. The traversal name is still refused with false and nothing is written outside dados/mapas. Finally, a fresh buxi.props holds exactly the jacorb.poa.thread_pool_max line, and an existing one is not overwritten.

@@ -39,13 +39,8 @@
 		arqProps = new File(dirDados, "buxi.props");
 		try {
 			// The default contents are written only when the file is new, so later edits are kept.
-			if (arqProps.createNewFile()) {
-				PrintStream ps = 
-					new PrintStream(new FileOutputStream(arqProps));
-				ps.println("jacorb.poa.thread_pool_max = 60");
-				ps.close();
-				
-			}
+			if (arqProps.createNewFile())
+				escreve(arqProps, "jacorb.poa.thread_pool_max = 60");
 		} catch (IOException e) {
 			e.printStackTrace();
 			Util.erroFatal("Erro ao criar o arquivo '" +
@@ -66,7 +61,7 @@
 	 */
 	public static boolean mapaExiste(final String nome)
 	{
-		File f = new File(dirMapas, nome);
+		File f = pegaMapa(nome);
 		try {
 			return dentroDeMapas(f) && f.exists();
 		} catch (IOException e) {
@@ -93,16 +88,11 @@
 	 */
 	public static boolean gravaMapa(final String nome, final String conteudo)
 	{
-		File f = new File(dirMapas, nome);
+		File f = pegaMapa(nome);
 		try {
 			if (!dentroDeMapas(f))
 				throw new IOException("Nome de mapa inválido: '" + nome + "'.");
-			PrintStream ps = new PrintStream(new FileOutputStream(f), false);
-			ps.println(conteudo);
-			ps.close();
-			// PrintStream does not throw on write failures, so checkError is the only place a
-			// failure shows up.
-			if (!ps.checkError())
+			if (escreve(f, conteudo))
 				return true;
 			f.delete(); // não deixa um mapa pela metade
 		} catch (Exception e) {
@@ -110,4 +100,20 @@
 		}
 		return false;
 	}
+
+
+	/**
+	 * Grava texto, seguido de fim de linha, no arquivo f, substituindo o que
+	 * houver nele; devolve false se a gravação falhou.
+	 */
+	private static boolean escreve(final File f, final String texto)
+		throws IOException
+	{
+		PrintStream ps = new PrintStream(new FileOutputStream(f), false);
+		ps.println(texto);
+		ps.close();
+		// PrintStream does not throw on write failures, so checkError is the only place a
+		// failure shows up.
+		return !ps.checkError();
+	}
 }
